The top of getView is taken up by seven inline findViewById casts that fill the row holder field by field. The holder is just a bag of fields. Each row's views should be looked up in one place tied to the holder, so getView only binds data. Behaviour must stay the same.

When convertView is null, getView inflates enter_specialist_lv_adapter and creates an empty SpecialistViewHolder. It then assigns all seven fields one by one with cast findViewById calls before storing the holder as the row's tag. A recycled row skips all of that and reads the holder back from getTag. The lookup knowledge (which id goes into which field, and with which cast) sits in the adapter method. The holder class, which exists only to carry those views, knows nothing about them. The holder's doc comment even says its fields are filled only in getView. That coupling makes the inflation branch long and mixes it with the binding code below.

The cleanest fix the code already suggests is to give SpecialistViewHolder a constructor that takes the inflated row and performs the seven lookups itself. The inflation branch then shrinks to inflate, construct, setTag. I prefer this to a private helper method on the adapter, because a helper would still leave the holder as a passive struct and the lookup separate from the fields it fills. The holder stays a non-static inner class with package-visible fields, so nothing outside changes. Callers only use the public constructor taking an OnFollowClickListener and setData(List, HashMap), and neither is touched. The doc comment on the holder has to be corrected, since the fields will no longer be filled in getView.

Behaviour is identical. For position 0 with convertView null, the row is inflated and the new holder ends up with exactly the same seven view references as before, then it is tagged. For a recycled convertView, the else branch still casts getTag to SpecialistViewHolder and the constructor is never reached. The icon tag under R.id.enter_specialist_lv_adapter_image is set on the ImageView, not the row, so it does not collide with the holder tag.

A test should inflate a row through getView with a null convertView. It should assert that the returned view's tag is a SpecialistViewHolder whose fields are non-null and equal to the views found by the same ids. A second call that passes that view back should return the same holder instance.

@@ -69,14 +69,7 @@
         if (convertView == null) {
             inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.enter_specialist_lv_adapter, parent, false);
-            holder = new SpecialistViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.enter_specialist_lv_adapter_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.enter_specialist_lv_adapter_name);
-            holder.yyNameView = (TextView) convertView.findViewById(R.id.enter_specialist_lv_adapter_yyName);
-            holder.tzView = (TextView) convertView.findViewById(R.id.enter_specialist_lv_adapter_tvTz);
-            holder.fsView = (TextView) convertView.findViewById(R.id.enter_specialist_lv_adapter_tvFs);
-            holder.btView = (TextView) convertView.findViewById(R.id.enter_specialist_lv_adapter_btTv);
-            holder.btLayout = (LinearLayout) convertView.findViewById(R.id.enter_specialist_lv_adapter_btll);
+            holder = new SpecialistViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SpecialistViewHolder) convertView.getTag();
@@ -128,8 +121,8 @@
     }
 
     /**
-     * A plain holder stored as the row's tag; its package-visible fields are filled only in
-     * getView.
+     * A plain holder stored as the row's tag; its package-visible fields are looked up from the
+     * inflated row when the holder is built.
      */
     class SpecialistViewHolder {
         ImageView imageView;
@@ -139,6 +132,16 @@
         TextView fsView;
         TextView btView;
         LinearLayout btLayout;
+
+        SpecialistViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.enter_specialist_lv_adapter_image);
+            nameView = (TextView) row.findViewById(R.id.enter_specialist_lv_adapter_name);
+            yyNameView = (TextView) row.findViewById(R.id.enter_specialist_lv_adapter_yyName);
+            tzView = (TextView) row.findViewById(R.id.enter_specialist_lv_adapter_tvTz);
+            fsView = (TextView) row.findViewById(R.id.enter_specialist_lv_adapter_tvFs);
+            btView = (TextView) row.findViewById(R.id.enter_specialist_lv_adapter_btTv);
+            btLayout = (LinearLayout) row.findViewById(R.id.enter_specialist_lv_adapter_btll);
+        }
     }
 
     public interface OnFollowClickListener {
